A search engine URL can only take the search term at its very end, because the term is always appended after the stored base URL. Engines whose search address carries the term in the middle, with more parameters after it or inside a path segment, can't be added to the engine list. Base URLs should be able to mark where the term belongs, with `{searchTerms}` as in common engine descriptions. Spaces should be encoded in a way the path understands. URLs without the marker must keep producing exactly what they produce today.

Today `buildSearchUrl` settles on a base URL in one of two ways. It takes the entry at the stored index from the sorted engine list, or the default engine's string resource when the list is missing or the URL is empty. It then returns `baseUrl + URLEncoder.encode(keyword, "UTF-8")`. The comment above that line states the constraint outright: the base must end where the term goes. Any engine whose search address continues after the term cannot be described. One example is a query string with a trailing parameter such as a language or safe-search flag. Another is a term that sits in a path segment. For those engines the term lands at the wrong spot.

The need comes from how the URL is assembled, not from the engine lists. Both sources hand over a plain string, and the method treats it as a prefix. The fix belongs in the step that joins base and term. Engine selection, sorting, index capping and the fallback all stay as they are.

The method already works from a single string, so I want the base URL itself to say where the term goes. I will use the `{searchTerms}` marker that engine description formats commonly use. When the base contains the marker, every occurrence is replaced by the encoded term. When it does not, the term is appended exactly as now. That keeps the stored engine JSON format untouched: it is still a list of entries with a URL string. A server or saved settings that send plain prefix URLs keep working byte for byte. I considered a separate field or a flag per engine, but that would change the stored format and the `SearchEngineList` bean. I also considered a `%s` style placeholder. A `%` sign in a URL already means percent-encoding, so a brace marker is less likely to clash with anything real in an engine address.

I will move the joining step into a small private helper next to the other static helpers, with the marker as a private constant. `buildSearchUrl` then ends with one call. The helper encodes the keyword, decides where the term goes, and falls back to the raw keyword on `UnsupportedEncodingException`, as the present catch does. The public signature and the three callers that pass a query and a context are unaffected.

Space encoding needs care. `URLEncoder.encode` produces form encoding, so "a b" becomes "a+b". That is right inside a query string, and it is what every appended term gets today. In a path segment a plus is a literal plus, not a space. So when the first marker sits before the first `?` in the base, or the base has no `?` at all, the helper turns each `+` in the encoded term into `%20`. This is safe because `URLEncoder` never leaves a literal plus in its output: a plus typed by the user is already `%2B`. Every `+` left in the encoded string therefore stands for a space. The rewrite only happens when a marker is present. The append path never touches the pluses, which keeps today's results for prefix URLs.

Take a base that ends in `search?q=` and the keyword "a b". Today the result is that base followed by `a+b`. After the change there is no marker, so the result is still the base followed by `a+b`.

Take a base of the form `/search/{searchTerms}?lang=en` with the same keyword. Today the method returns `/search/{searchTerms}?lang=ena+b`: the term is glued onto the language value and the marker stays as literal text. After the change the marker comes before the `?`, so the result is `/search/a%20b?lang=en`. With `?q={searchTerms}&lang=en` the marker follows the `?`, and the result is `?q=a+b&lang=en`.

There are a few edge cases. If the base holds the marker more than once, every occurrence gets the term. The path check uses the first occurrence, so a base with the marker in both the path and the query gets `%20` in both. `%20` is also valid in a query, so the result stays correct. `String.replace` with a character sequence is literal, so the braces need no escaping. A keyword that itself contains `{searchTerms}` is encoded before substitution, so its braces become `%7B` and `%7D` and cannot be mistaken for a marker. In the unreachable catch branch the raw keyword is used and no plus rewriting happens, matching the present fallback of plain concatenation. An empty keyword encodes to an empty string, so the marker simply disappears, where today the base is returned unchanged.

The default engines come from string resources through `EngineIconMap`. They go through the same helper, so a default engine could also use the marker. The existing resources are probably plain prefixes and keep behaving as now. I will leave the "null or empty URL" fallback comment as it is, since that logic does not change.

Some comments must change. The file header says the method takes the base URL at the index, and it will now also say where the term goes. The method's Javadoc says the term is URL-encoded as UTF-8, and it will now also describe the marker and the space handling. The comment above the old return claims the base must end where the term goes. That is no longer true in general, so it moves into the helper in corrected form.

A test should pin down the following. A base without a marker gives exactly base plus form-encoded term, including `+` for spaces. A marker inside the query gives `+`. A marker in the path, with or without a later `?`, gives `%20`. A literal plus in the keyword comes out as `%2B` in every case. Several markers are all filled. The helper is private, so these cases run through `buildSearchUrl` with a stored engine JSON whose entry at the chosen index carries the test URL.

`getEngineDisplayName` and `getEngineColor` are unrelated to this and stay as they are.

@@ -2,8 +2,9 @@
  * Builds search URLs and engine labels and colours for the search box. buildSearchUrl reads the
  * engine index and the engine JSON from AppSettings, sorts the parsed engines by their sort field
  * and takes the base URL at that index. If the stored list is missing, broken or has an empty URL,
- * it uses the default engines from EngineIconMap with the same index. Display names also come from
- * EngineIconMap, and colours come from a fixed switch.
+ * it uses the default engines from EngineIconMap with the same index. The encoded term replaces a
+ * {searchTerms} marker in the base URL, or is appended to its end when there is none. Display names
+ * also come from EngineIconMap, and colours come from a fixed switch.
  */
 package com.vc.browser.utils;
 
@@ -30,9 +31,17 @@
 public class SearchUrlUtil {
 
     /**
+     * Marks where the search term goes in an engine URL. A URL without it gets the term appended
+     * at its end, as plain prefix URLs always have.
+     */
+    private static final String TERM_PLACEHOLDER = "{searchTerms}";
+
+    /**
      * The current engine is the stored index into the stored engine list in its sorted order (the
      * order the engine dialog shows), or into the default engines when no list is stored. An index
-     * past the end takes the last engine. The term is URL-encoded as UTF-8.
+     * past the end takes the last engine. The term is URL-encoded as UTF-8. If the base URL holds
+     * {searchTerms}, every occurrence is replaced by the term, so parameters may follow it; a marker
+     * in the path (before any '?') gets spaces as %20 instead of '+'. Otherwise the term is appended.
      */
     public static String buildSearchUrl(String keyword, Context context) {
         int index = AppSettings.getInstance().getSearchEngineIndex();
@@ -60,15 +69,7 @@
             List<int[]> defaults = new ArrayList<>(EngineIconMap.engineIcons.values());
             baseUrl = context.getString(defaults.get(Math.min(index, defaults.size() - 1))[2]);
         }
-        try {
-            // The encoded term is appended straight after the base URL, so the base must end where
-            // the term goes; "a b" is appended as "a+b".
-            return baseUrl + URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Unreachable with UTF-8, which every Java platform supports, but it keeps the method
-            // from throwing.
-            return baseUrl + keyword;
-        }
+        return fillTerm(baseUrl, keyword);
     }
 
     /**
@@ -102,4 +103,31 @@
                 return Color.GRAY;
         }
     }
+
+    /**
+     * Puts the encoded keyword where the base URL's marker is, or after the base when it has none.
+     */
+    private static String fillTerm(String baseUrl, String keyword) {
+        int at = baseUrl.indexOf(TERM_PLACEHOLDER);
+        String term;
+        try {
+            // Form encoding: "a b" becomes "a+b", and a typed '+' becomes "%2B", so every '+' left
+            // in the result stands for a space.
+            term = URLEncoder.encode(keyword, "UTF-8");
+            int query = baseUrl.indexOf('?');
+            if (at >= 0 && (query < 0 || at < query)) {
+                // In a path segment '+' is a literal plus, so spaces must be %20 there.
+                term = term.replace("+", "%20");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Unreachable with UTF-8, which every Java platform supports, but it keeps the method
+            // from throwing.
+            term = keyword;
+        }
+        if (at < 0) {
+            // No marker: the base must end where the term goes, as with plain prefix URLs.
+            return baseUrl + term;
+        }
+        return baseUrl.replace(TERM_PLACEHOLDER, term);
+    }
 }
